The order store can only be read by media type plus a count condition. Code that already has an order ID has to pull every pending order of that media type and scan the results to find the one it wants. This is awkward, because deletes and updates are already keyed by the order ID. It also only works if the caller knows the order's media type.

I want a way to fetch one pending order directly by its order ID. It should return the same JSON shape the existing queries produce, and give nothing back when no such order is stored.

Today the delete and update paths used by the model are keyed by the order ID. `delete` removes rows where `bn_order_id = ?`. The model calls `update` with `"bn_order_id"` as the condition column. Reading is different. The only query is `getMedaiOrderInfo`, which filters on `media_type = ?` and a count comparison. So the store can be changed one order at a time but can only be read in bulk.

That asymmetry is the gap. Suppose a caller holds an order ID and wants that order's current count or stored JSON before deciding whether to retry it. It has to call `getMedaiOrderInfo(media_type, ">=", 0)` and walk the list comparing `bn_order_id` strings. That only works if it also knows the media type, and it reads every pending order of that type from disk to find one.

I want a lookup method that takes the order ID and returns a single `JSONObject`, or `null` when there is no match. The order ID is the natural key of this table as far as callers are concerned. A list return would push the same "pick the right element" work back onto them.

Duplicates need a rule. `insert` does not guard against inserting the same order ID twice, and the comment on `delete` says so explicitly. The existing query orders by `rowid desc`, so the newest insert comes first. The lookup follows the same convention with `order by rowid desc limit 1`. When an order ID appears twice, the caller gets the most recently inserted row, which matches what it would see first in the bulk list. This keeps "newest first" true for the whole file, so the header comment stays accurate apart from mentioning the new lookup.

The new query must produce exactly the JSON the bulk query produces. That means the same seven reads, with `number` and `time` read as strings and the discarded `_id` read preserved. Copying that block would give two places to keep in sync whenever a column is added. I would rather move the row-to-JSON mapping into a private helper that takes the cursor positioned on a row and returns the object. `getMedaiOrderInfo` then adds `readOrder(cursor)` to its list inside the same `while (cursor.moveToNext())` loop, and the lookup calls it once after `moveToFirst()`.

`JSONObject.put` declares `JSONException`, so the helper declares `throws JSONException`, which needs the import from `org.json`. Both callers already wrap their reads in `catch (Throwable e)`, so nothing about error handling changes. The comment about every column being read as a string moves into the helper, since that is where the reads now live.

The lookup's resource handling copies the bulk query's. It calls `getReadableDatabase()` before the try. It closes the cursor if one was opened and always closes the database in `finally`. Failures are logged through `BnLog.catchLog` and leave the result `null`. Several edge cases therefore come out as "not found". An unknown ID leaves `moveToFirst()` false. A null ID makes the bind throw `IllegalArgumentException`, which is caught. A row whose columns cannot be read throws inside the helper and is also caught. I think treating a failed read as absent is consistent with the file's "log, don't throw" rule, and callers probably already treat a missing order as nothing to do.

Nothing existing changes behaviour. `insert`, `delete` and `update` are untouched. Both `getMedaiOrderInfo` overloads keep the same SQL, bind arguments and ordering, and return the same objects in the same order. The helper performs the same cursor reads in the same sequence as the inline code did. The model's calls to `insert`, `delete`, `update` and the three-argument query compile and return what they return today.

Take an example where `insert(0, "u1", "A1", "{...}", "wx", 1000)` runs twice, and then `update("number", "2", "bn_order_id", "A1")` sets both rows to 2. Today the only way to read A1 is `getMedaiOrderInfo("wx", ">=", 0)`. That returns both rows, newest first, alongside every other "wx" order, each with `"number":"2"`. With the lookup, calling it with `"A1"` returns just the newer row: `{"number":"2","user_id":"u1","bn_order_id":"A1","order_info":"{...}","media_type":"wx","time":"1000"}`. Calling it with `"B9"`, which was never inserted, returns `null`. A later `delete("A1")` removes both rows, and the lookup for `"A1"` then returns `null` as well.

A test should pin down four things. Duplicate order IDs return the most recent insert. The returned object has the same keys and string-typed values as an element from `getMedaiOrderInfo`. Unknown and null IDs both give `null` without throwing. The bulk query's results do not change after moving the mapping into the helper.

@@ -3,7 +3,8 @@
  * Each row holds a count, user ID, order ID, order JSON, media type and creation time. Each method
  * opens the database, runs one insert, delete, update or query, and closes it, so no connection is
  * held between calls. Failures are logged rather than thrown. Queries return rows as JSONObjects,
- * newest first.
+ * newest first. A single order can also be looked up by its order ID, in which case the most
+ * recently inserted row with that ID is returned, or null when there is none.
  */
 package com.jaltano.sdk.advert.buy.db;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaOrderPersonService {
@@ -97,6 +99,35 @@
         }
     }
 
+    /**
+     * 按订单ID查询订单
+     *
+     * @param order_id 订单ID
+     * @return 最近插入的该订单，不存在或查询失败时返回 null
+     */
+    public JSONObject getOrderInfo(String order_id) {
+        JSONObject object = null;
+        SQLiteDatabase db = orderDBOpenHelper.getReadableDatabase();
+        Cursor cursor = null;
+        // Several rows may share one order ID; rowid desc with limit 1 returns the most recent
+        // insert, the same row that would come first in getMedaiOrderInfo.
+        String sql = "select * from " + TABLE_NAME + " where bn_order_id = ? order by rowid desc limit 1";
+        try {
+            cursor = db.rawQuery(sql, new String[]{order_id});
+            if (cursor.moveToFirst()) {
+                object = readOrder(cursor);
+            }
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return object;
+    }
+
     public List<JSONObject> getMedaiOrderInfo(String mediaType) {
         // Comparing number >= 0 returns every row of this media type whose count is non-negative.
         return getMedaiOrderInfo(mediaType, ">=", 0);
@@ -120,18 +151,7 @@
         try {
             cursor = db.rawQuery(sql, new String[]{media_type, String.valueOf(column_number)});
             while (cursor.moveToNext()) {
-                JSONObject object = new JSONObject();
-                cursor.getString(cursor.getColumnIndex("_id"));
-                // Every column, including number and time, is read as a string, so callers get "3"
-                // rather than 3.
-                object.put("number", cursor.getString(cursor.getColumnIndex("number")));
-                object.put("user_id", cursor.getString(cursor.getColumnIndex("user_id")));
-                object.put("bn_order_id", cursor.getString(cursor.getColumnIndex("bn_order_id")));
-                object.put("order_info", cursor.getString(cursor.getColumnIndex("order_info")));
-                object.put("media_type", cursor.getString(cursor.getColumnIndex("media_type")));
-                object.put("time", cursor.getString(cursor.getColumnIndex("time")));
-
-                list.add(object);
+                list.add(readOrder(cursor));
             }
 
         } catch (Throwable e) {
@@ -146,4 +166,24 @@
         }
         return list;
     }
+
+    /**
+     * 把游标当前行转换为订单 JSON
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 订单信息
+     */
+    private JSONObject readOrder(Cursor cursor) throws JSONException {
+        JSONObject object = new JSONObject();
+        cursor.getString(cursor.getColumnIndex("_id"));
+        // Every column, including number and time, is read as a string, so callers get "3"
+        // rather than 3.
+        object.put("number", cursor.getString(cursor.getColumnIndex("number")));
+        object.put("user_id", cursor.getString(cursor.getColumnIndex("user_id")));
+        object.put("bn_order_id", cursor.getString(cursor.getColumnIndex("bn_order_id")));
+        object.put("order_info", cursor.getString(cursor.getColumnIndex("order_info")));
+        object.put("media_type", cursor.getString(cursor.getColumnIndex("media_type")));
+        object.put("time", cursor.getString(cursor.getColumnIndex("time")));
+        return object;
+    }
 }
